The record list page reads its rows once and then keeps showing that same list for the life of the page bean. Rows saved by the update action, or changed by anyone else since, do not appear until a new bean is created. Users need a way to reload the list from the database on demand. A reload that fails should keep the rows already on screen rather than blanking the page.

Today getAll_recordlist runs doAll_recordlistFetchAction only while all_recordlist is null, and every later read returns the cached list. Nothing else ever sets the field back to null. The only way the page sees fresh data is therefore a fresh bean. doAll_recordlistUpdateAction writes changes back through the mediator, but the rows stay as the objects that were edited in memory. Anything the database now holds differently is never read, whether it comes from other sessions or from values filled in on insert.

The change I want is a public refresh action, returning "" like the other two actions. It drops the cached rows and runs the existing fetch action again. I could clear all_recordlist and leave the next getAll_recordlist call to refetch lazily, but a separate action the page can bind to a button is clearer. It also lets me decide what happens when the reload fails. I reuse doAll_recordlistFetchAction rather than a second copy of the query. That way the connection handling stays in one place: the finally block that closes SDOConnectionWrapper and detaches it from the mediator.

The failure case matters because the fetch action logs errors and never rethrows. The only sign of failure is that all_recordlist is still null afterwards, since the assignment from graph.getList(0) is skipped. A plain "null then fetch" would turn a passing database hiccup into an empty page. So the refresh keeps a reference to the previous list, clears the field, fetches, and puts the old list back if the field is still null. If there was no previous list, previous is null and the outcome is the same as the first getAll_recordlist call. After a failure the field stays null, so later reads retry as before. The trade-off is that a failed refresh quietly shows stale rows. The failure is still logged through logException, and that seems better than an empty table.

Two comments become wrong and need mending. The field comment says the list stays null after a failed fetch, which is no longer true after a failed refresh when rows were already held. The comment on getAll_recordlist says later reads reuse the same rows without a database call, which now holds only until a refresh. getAll_recordlist, both existing actions and the parameter getter keep their behaviour. Existing callers, which create a page, read the list and call the fetch and update actions, see no difference.

For examples: suppose a page holds a list L and the refresh fetch succeeds with a new graph whose first list is M. Today there is no such action and reads keep returning L. With the change, the refresh returns "" and getAll_recordlist returns M. If instead the mediator throws during the refresh, all_recordlist ends as L again, and a test can pin that with assertSame. A second test should call refresh on a page that has never fetched and check that it behaves like the first read.

@@ -36,8 +36,8 @@
 	protected final static String[] all_recordlistArgValues = new String[] {  };
 
 	/**
-	 * Cached result rows; this stays null after a failed fetch, so each later getAll_recordlist
-	 * call tries the fetch again.
+	 * Cached result rows; this stays null after a failed first fetch, so each later
+	 * getAll_recordlist call tries the fetch again. A failed refresh keeps the rows read before.
 	 */
 	protected java.util.List all_recordlist; // properties for data objects
 
@@ -177,7 +177,7 @@
 	
 	/**
 	 * A fetch runs only while no list is cached, so later reads reuse the same rows without a
-	 * database call.
+	 * database call until doAll_recordlistRefreshAction reads them again.
 	 */
 	public java.util.List getAll_recordlist() {
 		
@@ -188,6 +188,22 @@
 	}
 
 	/**
+	 * Drops the cached rows and reads them again, so the page shows the current database state,
+	 * including changes saved by doAll_recordlistUpdateAction. If the new fetch fails, the rows
+	 * read before stay in place and the failure is only logged by the fetch action.
+	 */
+	public java.lang.String doAll_recordlistRefreshAction() {
+		java.util.List previous = all_recordlist;
+		all_recordlist = null;
+		doAll_recordlistFetchAction();
+		if (all_recordlist == null) {
+			// The fetch failed; keep showing what was there instead of an empty list.
+			all_recordlist = previous;
+		}
+		return "";
+	}
+
+	/**
 	 * Looks the component up by id only on first use and caches it; the same pattern repeats in
 	 * each getter below.
 	 */
